Envelope's serialized size goes stale. It is computed once and then reused, but version and payload are public fields that callers assign directly. If a field changes after the size was first taken, the reported size no longer matches what writeTo produces, and serialization fails or writes a wrong length. The size should always reflect the fields as they are when it is asked for.

getSerializedSize starts by reading memoizedSerializedSize and returns it whenever it is not -1. Otherwise it adds up field 1 when version is non-zero and field 2 when payload is non-null, stores the total in memoizedSerializedSize and returns it. The comment above the computation already admits that nothing resets the cache. writeTo applies the same two conditions to the fields as they are at the moment it runs. Both fields are public and meant to be assigned directly, so any assignment after the first size call makes the two disagree. That matters because callers of getSerializedSize use it to size buffers and length prefixes. A byte array allocated from it, or the length an enclosing message writes before this one, will then be wrong.

Take version 5 with a payload whose text is "abc". getSerializedSize gives 9. If the caller then sets version to 0, the cached 9 keeps coming back, but writeTo emits only the 7 bytes of field 2. A 9-byte target is left short, and an outer message would announce 9 bytes where 7 follow. In the other direction, start from version 0 and no payload, where the size is 0. Set version to 5 and the cached 0 remains, but writeTo needs 2 bytes, so a buffer sized from the cache overflows. With the new lines, the two cases give 7 and 2, matching what writeTo writes.

I considered keeping the cache and clearing it whenever a field changes. Nothing in this class sees a change, though. The fields are assigned from outside, and the merge and parse branches in dynamicMethod are only two of the writers. Another option is caching the size together with the version and payload it was computed from. That adds bookkeeping, and it still misses a payload whose own contents change under the same reference. The computation is only two conditional additions, so computing it on every call is cheap and the only choice that is always right. getSerializedSize will therefore neither read nor write memoizedSerializedSize. The nested size for field 2 still comes from the payload's own getSerializedSize. Whether TextValue has the same staleness probably depends on how it is written, and that still has to be checked there.

The encoding stays as it is. The conditions, field order and wire format do not move, and writeTo is untouched. Its comment about sharing conditions with getSerializedSize remains true. The method comment that says the size is cached becomes false and has to be rewritten. The class header should also state that sizing and writing follow the fields at call time. The worked example in the body stays valid.

A test should take a size, then change version from 5 to 0 and from 0 to 5, and check that getSerializedSize equals the length of toByteArray after each change. It should also replace the payload with one holding longer text between two size calls and expect the larger value.

@@ -2,7 +2,8 @@
  * Holds an int32 version (field 1) and an optional nested TextValue payload (field 2) as a
  * protobuf-lite message whose fields are public and assigned directly. Creating instances and
  * builders, merging, parsing from a stream, freezing and handing out the parser all go through one
- * ordinal switch in dynamicMethod. getSerializedSize and writeTo encode the fields. One frozen
+ * ordinal switch in dynamicMethod. getSerializedSize and writeTo encode the fields as they stand
+ * at the time of each call, so assigning a field after the size was taken is safe. One frozen
  * DEFAULT_INSTANCE serves as the template for builders and the parser, and zero or null fields
  * count as unset and are never written.
  */
@@ -136,15 +137,13 @@
     throw new UnsupportedOperationException();
   }
 
-  // Serialized size, cached in memoizedSerializedSize.
+  // Serialized size, recomputed on every call because the fields are public and may be assigned
+  // after an earlier call.
   @Override
   public final int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    // Nothing here resets the cache, so the size reflects the fields as they were at the first
-    // call.
-    if (size != -1) return size;
-
-    size = 0;
+    // No size is kept between calls: one taken before a field changed would no longer match what
+    // writeTo produces, and a buffer or length prefix sized from it would be wrong.
+    int size = 0;
     // Example: version 5 with a payload whose text is "abc" gives 2 bytes for field 1 (tag plus
     // one varint byte) and 7 for field 2 (tag, length byte, 5-byte inner message), 9 in total; a
     // negative version takes 11 bytes.
@@ -156,7 +155,6 @@
       size += CodedOutputStream
         .computeMessageSize(2, payload == null ? TextValue.DEFAULT_INSTANCE : payload);
     }
-    memoizedSerializedSize = size;
     return size;
   }
 
